The consultant list lets a user open a chat or place a call from each row, but the screen hosting the list never learns that either happened. Both screens pass the current house into the adapter, yet nothing in the adapter uses it. So a host cannot record which consultant was contacted for which house, or react to the contact in any other way.

I'd like hosts to be able to optionally hear about IM and call taps, along with the consultant and the current house, before the chat or dialer opens. Hosts that don't opt in should see exactly today's behaviour.

Today `bindItemData` sets up two click handlers per row. The IM handler always calls `IMUtils.startUnspecifiedChatActivity` with the bound item's accid. The phone handler calls `CallUtils.call` only when `tc_tel` is non-empty, and it catches and prints any exception from that call. Both handlers run entirely inside the adapter. Nothing outside the adapter is told that a contact was made.

The adapter also keeps a `curHouse` field, filled through `setCurHouse`, but no line ever reads it. Both known hosts, the consultant list activity and the house base fragment, call `setCurHouse` right after constructing the adapter. That strongly suggests the house context was meant to travel with consultant actions, and the missing piece is a way for that information to leave the adapter.

I will add a small nested callback interface with two methods. One is called for an IM tap and one for a phone tap. Each receives the bound `ConsultantBean` and the current `House`. A setter stores a single listener, and passing null clears it. I prefer this to the alternatives the code suggests. Threading the house into `IMUtils` or `CallUtils` would mean calling signatures I don't know exist. Subclassing the adapter per host would duplicate the whole bind logic. A plain notification also keeps the default action in the adapter, so a host that never registers a listener gets exactly what it gets today. I am not letting the listener veto or replace the chat or dialer, because nothing asks for that. Notification only keeps the contract simple.

The callback fires before the default action, which lets a host record the contact even if the chat screen or dialer then takes over. For the phone button, the notification sits inside the existing non-empty check. An empty `tc_tel` therefore still does nothing at all, and the host is not told about a call that never happens. I keep the notification outside the existing try block. The catch there exists to swallow failures from `CallUtils.call`, and hiding a bug in host code behind `printStackTrace` would be worse than letting it surface. The IM handler has no such check today and always opens the chat, so its notification is unconditional too.

Because the lambdas read `actionListener` and `curHouse` at tap time rather than at bind time, a listener or house set after rows are bound still takes effect on the next tap. The house may be null if a host never called `setCurHouse`. The interface's comment says so, and the adapter passes it through as is rather than inventing a default. The item is still the one captured per row, so the existing comment about scrolled rows stays true.

Here is an example with a listener registered and a row whose `tc_tel` is "4001234567". Today a phone tap goes straight to `CallUtils.call(context, "4001234567")`. Afterwards the listener first receives `onTelClick(item, curHouse)`, and then the same call happens. With `tc_tel` empty, both before and after the tap does nothing and the listener hears nothing. An IM tap with accid "abc" today opens the chat for "abc". Afterwards `onImClick(item, curHouse)` runs first, then the same chat opens. With no listener registered, every path is identical to the current one.

Nothing else has to change. The constructors, `setCurHouse` and the bind output are untouched, so both hosts still compile and behave as before. I will update the class header comment to mention the optional listener, and the phone-handler comment to say the listener is not told about empty numbers.

A test should pin down four things. A registered listener sees `onImClick` with the right item and house before the chat starts. `onTelClick` fires only for non-empty numbers. A null or absent listener leaves both taps working. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * paging and header support. The constructor flags decide whether a header is used and whether
  * more rows load in pages of 20. Each row shows the consultant's name, avatar, identity icon,
  * response rate and stats. It also wires an IM button to a chat by the consultant's accid and a
- * phone button to their tc_tel number.
+ * phone button to their tc_tel number. A host may register an OnConsultantActionListener to hear
+ * about those taps, together with the current house, before the chat or dialer opens.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -26,9 +27,19 @@
 
     private House curHouse;
 
+    private OnConsultantActionListener actionListener;
+
 
     public void setCurHouse(House curHouse) {
         this.curHouse = curHouse;
+    }
+
+    /**
+     * Registers a callback told about IM and phone taps on a row, together with the house last
+     * passed to setCurHouse. Pass null to stop notifications.
+     */
+    public void setOnConsultantActionListener(OnConsultantActionListener listener) {
+        this.actionListener = listener;
     }
 
     public ConsultantListAdapter(Context context) {
@@ -59,13 +70,19 @@
         // after rows scroll.
         holder.consultant_im.setOnClickListener(view -> {
             // 即时通讯
+            if (actionListener != null) {
+                actionListener.onImClick(item, curHouse);
+            }
             IMUtils.startUnspecifiedChatActivity(context, item.getAccid());
         });
 
         holder.consultant_tel.setOnClickListener(view -> {
-            // An empty number makes the click do nothing; any exception from CallUtils.call is
-            // caught and printed, so the tap does not crash.
+            // An empty number makes the click do nothing and the listener is not told; any
+            // exception from CallUtils.call is caught and printed, so the tap does not crash.
             if (!TextUtils.isEmpty(item.getTc_tel())) {
+                if (actionListener != null) {
+                    actionListener.onTelClick(item, curHouse);
+                }
                 try {
                     CallUtils.call(context, item.getTc_tel());
                 } catch (Exception e) {
@@ -112,6 +129,16 @@
     }
 
     /**
+     * Told when a row's IM or phone button is tapped, before the chat or dialer opens. house is
+     * the value last passed to setCurHouse and may be null.
+     */
+    public interface OnConsultantActionListener {
+        void onImClick(ConsultantBean consultant, House house);
+
+        void onTelClick(ConsultantBean consultant, House house);
+    }
+
+    /**
      * Looks up the row's child views once; bindItemData fills them on every bind.
      */
     public static class ViewHolder extends CommonViewHolder {
